The step 10 Up screen handles navigation unevenly. Its four on-screen buttons each start a target and close the screen, but the system back key ignores all of that and just closes it. Because the previous Up step has probably already closed itself, this most likely drops the user out of the walk instead of taking them back to step 9. Two quick taps can also open two targets at once, since the screen does not close immediately. The system back key should behave like the Back button, and only the first navigation request should count.

Right now onCreate inflates activityw4aschritt10up, looks up four buttons and gives each its own anonymous View.OnClickListener. The four listeners are nearly identical. Each one calls one of the protected startActivityW4aSchritt10Strategie… methods and then finish(). The only part that differs from button to button is which start method runs. The system back key is not handled at all, so the default onBackPressed from AppCompatActivity applies, and that simply finishes the activity.

That default clashes with how this screen is reached. W4aSchritt9UpActivity starts this screen with an explicit intent. Judging by the pattern used here, where every navigation is followed by finish(), it probably closes itself straight afterwards. So pressing the system back key probably does not return to step 9. It falls through to whatever is left further down the task, most likely the start screen or nothing at all, which would take the user out of the app. The on-screen Back button, in contrast, is wired explicitly to W4aSchritt9UpActivity through startActivityW4aSchritt10StrategieBack. So today the two ways of going back lead to different places.

The second weakness comes from finish() being asynchronous. It only schedules the destruction of the activity. Until that happens the buttons stay live, and further touch events can still be delivered. Suppose the user double-taps Down, or taps Down and then Startseite in quick succession. The present code runs startActivityW4aSchritt10StrategieDown and then startActivityW4aSchritt10StrategieStartseite. Two new activities are launched, Startseite ends up on top of a fresh W4aSchritt10Activity, and finish() is called twice, which is harmless in itself. Once the user backs out of Startseite, the stray step 10 screen is waiting under it. Nothing in the present lines prevents this.

Both problems belong to one concern: how this screen hands control to the next one. So I want one place that decides what happens on any navigation request. I will add a private navigate(int buttonId) method. It maps a button id to the matching protected start method, then marks the screen as having navigated and calls finish(). A new private boolean, navigationStarted, makes every later request a no-op. A single View.OnClickListener kept in a final field forwards v.getId() to navigate, and onCreate registers that one listener on all four buttons. onBackPressed is overridden to call navigate(R.id.buttonW4aSchritt10StrategieBack). The back key therefore goes through exactly the same path as the on-screen Back button, including the guard.

The code suggests a few alternatives. I could keep the four anonymous listeners and put a copy of the guard into each, and write a fifth copy for onBackPressed. That leaves five places that must stay in step, which is exactly the duplication that lets them drift apart. I could also make the activity itself implement View.OnClickListener. That adds a public onClick to the class surface for no real gain, so a private listener field keeps the class signature as it is. I compare ids with an if/else chain rather than a switch over R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain is just as readable with four cases.

The protected start methods stay exactly as they are in name and signature, and each still builds the same explicit intent without extras. A subclass that overrides one of them still gets its override called from navigate. The order "start the target, then finish this screen" is also kept, so the transitions look the same as before. I call the back method from onBackPressed instead of super.onBackPressed(), because the super call would finish the screen without starting W4aSchritt9UpActivity. finish() is still called explicitly inside navigate. This screen hosts no fragments, so skipping the fragment back-stack handling in the super method loses nothing.

The flag is set only after the start method has returned. If startActivity were to throw, the screen would not be marked as navigated and would not be finished, which is the same outcome as today. An unknown id falls into the final else branch and returns without touching the flag or finishing. That branch is only a safety net, since the shared listener is attached to these four buttons and nothing else. The flag lives in an instance field and is not saved. That is fine, because once it is set the activity is already finishing and will not be recreated from saved state.

Take two examples. First, the user presses the system back key on this screen. Under the present lines, the default onBackPressed finishes the activity and the user lands on whatever activity is below, probably not step 9. Under the new lines, onBackPressed calls navigate with R.id.buttonW4aSchritt10StrategieBack. That starts W4aSchritt9UpActivity, sets navigationStarted to true and finishes, so the user sees step 9 Up, just as after tapping the Back button. Second, the user taps Down and then Startseite before the screen is gone. Today both start methods run and two activities open. With the change, the first tap starts W4aSchritt10Activity and sets the flag, and the second tap reaches navigate, finds navigationStarted true and returns, so only W4aSchritt10Activity opens.

Several comments need to change with the code. The file header says each click starts its target and finishes the screen. It should now also say that the back key takes the Back route and that only the first request is honoured. The comment that sat in the Down listener about replacing screens instead of stacking them moves to startActivityW4aSchritt10StrategieDown, since the listener it lived in disappears. The comment on startActivityW4aSchritt10StrategieBack should mention that the system back key uses it as well. The comment before setContentView is still true, because a missing id would still give null and the setOnClickListener call on that button would throw.

The calls from outside are untouched. W4aSchritt10Activity and W4aSchritt9UpActivity both start this class with a plain explicit intent, and they depend only on the class name, which stays. What they get on arrival is the same layout with the same four buttons leading to the same targets. Only the back key and repeated taps behave differently, and that is the intended change.

A test should pin down three things. Pressing back must produce a started intent for W4aSchritt9UpActivity and leave the activity finishing. Performing clicks on two different buttons in a row must produce exactly one started intent, the one for the first button. Each of the four buttons, clicked on its own, must still start its original target: Startseite, UebersichtActivity, W4aSchritt9UpActivity and W4aSchritt10Activity. A Robolectric-style check of the next started activity and of isFinishing would cover all three.

The remaining risk is a subclass that overrides onBackPressed or relies on the old per-button listeners being separate objects. Neither seems probable for a screen of this kind. Even then, the overridable start methods are the same ones as before, so customised targets keep working through the shared path.

@@ -3,7 +3,9 @@
  * go to Startseite, UebersichtActivity, back to W4aSchritt9UpActivity, or down to
  * W4aSchritt10Activity. Back therefore moves along the Up screens rather than the plain steps,
  * while Down switches to the plain step of the same number. Each click starts its target with an
- * explicit intent without extras and then finishes this screen.
+ * explicit intent without extras and then finishes this screen. The system back key takes the same
+ * route as the Back button. Only the first navigation request is acted on; further taps or back
+ * presses before this screen has gone away are ignored.
  */
 package org.dalrinor.mrs2003;
 
@@ -23,6 +25,23 @@
     private Button buttonW4aSchritt10StrategieBack;
     private Button buttonW4aSchritt10StrategieDown;
 
+    /**
+     * Set once a navigation has been started. finish() only schedules the destruction of this
+     * screen, so without it a second tap or back press before that point would start a second
+     * target on top of the first.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Shared by all four buttons; navigate() picks the target from the view id.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
 
 
     @Override
@@ -38,45 +57,43 @@
         buttonW4aSchritt10StrategieDown = findViewById(R.id.buttonW4aSchritt10StrategieDown);
 
 
-        buttonW4aSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt10StrategieStartseite();
-                finish();
-
-            }
-        });
-
-        buttonW4aSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt10StrategieUebersicht();
-                finish();
-
-            }
-        });
-
-        buttonW4aSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt10StrategieBack();
-                finish();
-
-            }
-        });
-
-        buttonW4aSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt10StrategieDown();
-                // As with the other buttons, finish() follows the start, so moving down and back
-                // up replaces each screen instead of stacking them.
-                finish();
-
-            }
-        });
+        buttonW4aSchritt10StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt10StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt10StrategieBack.setOnClickListener(navigationListener);
+        buttonW4aSchritt10StrategieDown.setOnClickListener(navigationListener);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen Back button instead of just closing this
+        // screen, which would leave the walk because the previous step has already finished.
+        navigate(R.id.buttonW4aSchritt10StrategieBack);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and then finishes this screen.
+     * Does nothing for an unknown id or once a navigation has already been started.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW4aSchritt10StrategieStartseite) {
+            startActivityW4aSchritt10StrategieStartseite();
+        } else if (buttonId == R.id.buttonW4aSchritt10StrategieUebersicht) {
+            startActivityW4aSchritt10StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW4aSchritt10StrategieBack) {
+            startActivityW4aSchritt10StrategieBack();
+        } else if (buttonId == R.id.buttonW4aSchritt10StrategieDown) {
+            startActivityW4aSchritt10StrategieDown();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
     protected void startActivityW4aSchritt10StrategieStartseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,13 +106,15 @@
 
     protected void startActivityW4aSchritt10StrategieBack() {
         // Back leads to W4aSchritt9UpActivity, so the user stays among the Up screens when
-        // stepping backward from here.
+        // stepping backward from here. The system back key uses this route as well.
         final Intent intent = new Intent(this, W4aSchritt9UpActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityW4aSchritt10StrategieDown() {
-        // Down reopens a new W4aSchritt10Activity, whose Up button leads here again.
+        // Down reopens a new W4aSchritt10Activity, whose Up button leads here again. As with the
+        // other targets, navigate() finishes this screen after the start, so moving down and back
+        // up replaces each screen instead of stacking them.
         final Intent intent = new Intent(this, W4aSchritt10Activity.class);
 
         startActivity(intent);
